The selection tests move only the text block's selection. The selection made with the lasso is styled and turned into a Math block, but it is never hit-tested or moved. Nothing checks that the lasso, drawn with the selector tool, leaves no ink of its own. The file also has a small helper that counts the strokes in the content, and no test uses it.

The lasso selection should get the same coverage as the block selection: hit-testing, an allowed translation that shifts its box, and a stroke count that stays at one throughout.

Today selectTransformAndStyle draws one pen stroke from (300,300) to (400,300) and selects the text block. It checks hitSelection, translates the block by the `move` transform (5,5) and reads the box x back as 5. It then clears the selection, switches the mouse to the selector and draws a lasso from (280,280) to (420,320). On the resulting selection it checks only the available selection types, the intersecting blocks, the red style in the SVG export, the conversion to Math and the "ContentSelection " prefix of its toString. Hit-testing and transforming are exercised only for a block selection. A selection of raw strokes takes a different path through the editor, and that path is never checked.

The file also has the private helper `strokes(Editor)`. It parses the whole-content JIIX export and counts its "strokes" array, but no test calls it. It is the obvious tool for the claim in the selector comment, that the next mouse stroke draws a lasso instead of ink. That claim is currently assumed rather than checked.

I want the one test to follow the lasso selection through the same steps as the block selection. Right after the pen stroke, the stroke count should be 1, which fixes a baseline. After the lasso is drawn and read back with getSelection, the count should still be 1. A count of 2 would mean the selector tool left ink behind. The count should stay 1 after the lassoed strokes are moved, because a transform only relocates strokes.

For hit-testing I use points whose outcome follows from the geometry in the test. The point (350,300) lies on the pen stroke inside the lasso, so hitSelection there should be non-null. The point (10,10) lies inside the text block, which now sits at (5,5) after the earlier move. Under the lasso selection that point should give null, just as (300,300) gave null under the block selection. I also add a null check at (10,10) straight after setSelection(null). The same point gave a hit moments earlier, so this shows that clearing the selection, not the geometry, is what removes the hit.

For the move I reuse the existing `move` transform, a translation by (5,5), rather than build another one. Its status for the text block is already asserted as ALLOWED, and I expect the same set for the lasso selection. I do not hard-code the box x of the stroke selection. Whether it is the ink bounds or something padded is not fixed by anything in the test. So I read getBox(strokes).x before the transform and assert that it reads 5 more afterwards, with the file's usual 1e-4 tolerance. If the box x is 300 beforehand, the new expectation is 305. After the move the stroke runs from (305,305) to (405,305), so (355,305) should hit the selection.

I put the move after the SVG style check and before setSelectionType. The style assertion then stays where it is, and the Math conversion still operates on the same selection. The conversion assertions look only at the type of children[1] and at the Math block's own stroke count, so they do not depend on where the strokes sit. The existing comment that the lassoed strokes become a Math block and take a style stays true; they are now also moved before that happens.

One Java detail needs care. The local variable `strokes` (a ContentSelection) and the static method `strokes(Editor)` share a name. Java keeps method names and variable names in separate namespaces, so `strokes(editor)` still resolves to the helper, and I keep the file's existing names. I add no new imports: EnumSet, TransformError and the assertions are already in use.

Nothing existing is loosened. Every current assertion keeps its value and its place. The new checks only add expectations about the lasso selection and the stroke count. The other two tests are untouched.

@@ -46,6 +46,8 @@
     editor.addListener(heard);
     ContentBlock text = editor.addBlock(0, 0, "Text", MimeType.TEXT, "abc");
     ink.pen(300, 300, 400, 300);
+    // The pen stroke is the one stroke in the content so far.
+    assertEquals(1, strokes(editor));
     assertFalse(editor.hasSelection());
 
     // Selecting the text block in ITEM mode turns hasSelection from false to true; before this
@@ -90,12 +92,20 @@
     ContentSelection strokes = editor.getSelection();
     editor.setSelection(null);
     assertFalse(editor.hasSelection());
+    // With nothing selected, the moved text block no longer answers a hit at (10,10).
+    assertNull(editor.hitSelection(10, 10));
     // The mouse becomes the selector, so the next mouse stroke draws a lasso instead of ink.
     ink.editor.getToolController().setToolForType(PointerType.MOUSE, PointerTool.SELECTOR);
     // The lasso is the rectangle from (280,280) to (420,320). It encloses the ink drawn between
     // (300,300) and (400,300), and it misses the text block at the origin.
     Ink.stroke(editor, PointerType.MOUSE, 280, 280, 420, 280, 420, 320, 280, 320);
     strokes = editor.getSelection();
+    // The lasso is drawn by the selector, so it adds no stroke of its own.
+    assertEquals(1, strokes(editor));
+    // (350,300) lies on the lassoed stroke and hits the selection; the text block outside the
+    // lasso does not.
+    assertNotNull(editor.hitSelection(350, 300));
+    assertNull(editor.hitSelection(10, 10));
     assertEquals(Arrays.asList("Text", "Math", "Drawing"), Arrays.asList(editor.getAvailableSelectionTypes(strokes)));
     // The lasso caught strokes only, so no block intersects it; this is why its available types
     // include turning the strokes into a new block.
@@ -103,6 +113,14 @@
     editor.applyStyle(strokes, "color: #ff0000ff");
     // The red style shows up as the stroke attribute of the SVG export of the whole content.
     assertTrue(ink.editor.export_(null, MimeType.SVG).contains("stroke=\"#ff0000ff\""));
+    // The lassoed strokes move like the text block did: the translation is allowed, the box
+    // shifts by 5, the hit follows the stroke, and no stroke is added or lost.
+    assertEquals(EnumSet.of(TransformError.ALLOWED), editor.getTransformStatus(strokes, move));
+    float before = editor.getBox(strokes).x;
+    editor.transform(strokes, move);
+    assertEquals(before + 5, editor.getBox(strokes).x, 1e-4);
+    assertNotNull(editor.hitSelection(355, 305));
+    assertEquals(1, strokes(editor));
     editor.setSelectionType(strokes, "Math", false);
     ContentBlock[] children = editor.getRootBlock().getChildren();
     // Index 0 is still the text block; the new Math block built from the lassoed strokes comes
